The column's state view is handled in four separate methods that each repeat the same steps: check that the layout has a state view, switch its visibility, then change its state. The error path also builds a new retry handler every time an error is shown. As more columns build on this class, that copying makes it easy for one path to drift, for example by forgetting the null check. The goal is to handle state view visibility and the retry action in one place. What the column shows, and what tapping retry does, should stay exactly as today.

Four callbacks from the presenter touch the state view today: showEmpty, showLoading, hideLoading and onError. Each starts with `if (stateView != null)`. Each calls `stateView.setVisibility` with VISIBLE, or with GONE in hideLoading, and one state method on the view: showError, restoreState, hideLoading or showEmptyState. The state method comes after the visibility call, except in hideLoading, where it comes first. The null check matters. getLayoutId is overridable, and its comment warns that a layout without the state view id leaves stateView null. So every one of these methods has to repeat the guard, and a new one would have to remember it too.

The cause is simply that the visibility switch was written inline each time a callback needed it. Nothing ties the four copies together. If someone later changed how the state view is shown, for instance to also hide the list behind it, they would have to find and change all four places by hand.

showEmpty has a second piece of repetition. Every call builds a fresh anonymous OnClickListener whose only job is to call `presenter.loadData()` when the presenter is non-null. The comment there points out that replacing the listener keeps handlers from stacking. That is true, but each error still allocates an identical object. The listener depends on nothing that showEmpty receives. It reads only the presenter field, and only when it is clicked, so it can be built once per column.

My plan has two parts. First, a private helper takes a boolean, sets the state view to VISIBLE or GONE, and returns whether a state view exists at all. The return value lets showEmpty, showLoading and onError keep their follow-up calls inside a single `if`, with no second null check. hideLoading keeps its own guard because it calls `stateView.hideLoading()` before hiding the view, and I want to keep that order exactly. It then hides the view through the same helper, so all visibility changes go through one method. Second, the retry action becomes a private final field that is set to the same null-checking listener, and showEmpty passes that field to setRetryListener.

I considered an alternative: a helper that returns the state view itself, or null. Callers would then hold a local variable and check it. That moves the null check around without removing it, so the boolean form reads better at the call sites. I also considered folding the state method into the helper with an enum or a callback. That is heavier than four two-line call sites justify, and each state method takes different arguments. showError, for one, takes a flag and a message.

The field's initialization order needs care, because everything here runs from the constructor. In Java, this class's instance field initializers run after the LinearLayout super constructor returns and before the rest of the BaseListColumnView constructor body, which calls init. So the listener already exists before createPresenter or the first loadData runs. The presenter could call showEmpty synchronously from loadData, and the field would still be set. The listener reads `presenter` only at click time and keeps its null check, so a tap that arrives while the presenter is still unset behaves as it does now.

Here are two examples. First, the presenter calls `showEmpty(true, "net")` twice in a row. Today the first call makes the state view VISIBLE, shows the error, and installs listener A. The second call does the same and installs a new listener B in place of A, and a tap reloads once. Afterwards, both calls install the same listener instance. The view is VISIBLE with the error showing, and a tap calls `presenter.loadData()` exactly once, as before. Second, take a column whose custom layout has no state view, so stateView is null. Today showLoading, hideLoading, showEmpty and onError each skip their bodies. Afterwards the helper returns false, so showLoading, showEmpty and onError skip their state calls, and hideLoading's own guard skips its body. Nothing is thrown in either version.

The order of calls within each method stays the same. showEmpty still makes the view visible before showError and sets the retry listener after it. showLoading still sets visibility and then calls restoreState. onError still sets visibility and then calls showEmptyState. hideLoading still calls `stateView.hideLoading()` first and hides the view second. I rewrite the comment about replacing the listener, since the same listener is now set each time. The point it makes, that handlers never stack, still holds.

Subclasses should be unaffected. The study CourseColumnView overrides showEmpty and delegates to `super.showEmpty`. It still reaches the same behaviour, because the method signature and effects do not change. The new field and helper are private, so no subclass can clash with them. Nothing outside showEmpty could ever reach the old anonymous listener, so sharing one instance changes nothing a caller can observe. The other overrides I know of, setupRecyclerView, getLayoutId and setRecyclerViewLayoutManager, do not touch this area.

I leave the rest of the file alone. That includes the static TAG, the setupRecyclerView structure and showData's hide-on-empty rule. Those are separate concerns, and this change is only about the state view's visibility and its retry action.

A test should cover the following. After showLoading the state view is VISIBLE and restoreState was called. After hideLoading, hideLoading was called on the view and it is GONE. After showEmpty, showError got the given flag and message, and the view is VISIBLE. After onError the view is VISIBLE and showEmptyState was called. Clicking the installed retry listener triggers loadData exactly once on the presenter, and two showEmpty calls install the same listener. A column built with a layout that lacks the state view id should survive all four callbacks without an exception.

@@ -41,6 +41,19 @@
     protected P presenter;
 
     private Context context;
+
+    /**
+     * Shared by every error shown in the state view: tapping retry asks the presenter to load
+     * again. Built once per column, before init runs, and reads the presenter only when tapped.
+     */
+    private final OnClickListener retryListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (presenter != null) {
+                presenter.loadData();
+            }
+        }
+    };
 
     //=====construct==========================================================================
 
@@ -149,26 +162,17 @@
 
     @Override
     public void showEmpty(boolean showRetry, String message) {
-        if (stateView != null) {
-            stateView.setVisibility(VISIBLE);
+        if (setStateViewVisible(true)) {
             // Tapping the retry button calls loadData again.
             stateView.showError(showRetry, message);
-            // The listener is replaced on every call, so repeated errors never stack handlers.
-            stateView.setRetryListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (presenter != null) {
-                        presenter.loadData();
-                    }
-                }
-            });
+            // The same listener is set on every call, so repeated errors never stack handlers.
+            stateView.setRetryListener(retryListener);
         }
     }
 
     @Override
     public void showLoading() {
-        if (stateView != null) {
-            stateView.setVisibility(VISIBLE);
+        if (setStateViewVisible(true)) {
             // Shows the loading view and hides any error left from an earlier attempt.
             stateView.restoreState();
         }
@@ -179,7 +183,7 @@
         if (stateView != null) {
             stateView.hideLoading();
             // The whole state view is gone after loading, so the list shows unobstructed.
-            stateView.setVisibility(GONE);
+            setStateViewVisible(false);
         }
     }
 
@@ -193,10 +197,23 @@
     @Override
     public void onError(ApiException e) {
         // Shows the error view as it stands, without setting its text, icon or retry button.
-        if (stateView != null) {
-            stateView.setVisibility(VISIBLE);
+        if (setStateViewVisible(true)) {
             stateView.showEmptyState();
         }
+    }
+
+    /**
+     * Shows or hides the state view when the layout has one.
+     *
+     * @param visible true for VISIBLE, false for GONE
+     * @return false when the layout has no state view, so callers skip their state changes
+     */
+    private boolean setStateViewVisible(boolean visible) {
+        if (stateView == null) {
+            return false;
+        }
+        stateView.setVisibility(visible ? VISIBLE : GONE);
+        return true;
     }
 
     // =================抽象方法=>=====子类实现===================================================
